A host that never supplies a balance to the promo configuration ends up with a balance of 0.0, which is exactly what a user with an empty account has. Code that reads the built configuration cannot tell the two apart, so a screen may show a zero that nobody supplied. Let readers find out whether the host gave a balance, with an explicit zero counting as given. A host that reuses one Builder should also be able to withdraw a balance it set earlier. Reading the balance must keep returning 0.0 when none was given.

The header comment already states the awkward part: a setting that is never given stays null, except the balance, which becomes 0.0. The cause is the type. The balance is a primitive double both in the built object and in the Builder, so it has no state for "not given". The String settings beside it show their absence as null, while the balance silently takes a value that is also an entirely ordinary balance.

Two inputs show it. A Builder that never receives withCurrentBalance leaves its field at 0.0, and getCurrentBalance() on the built object returns 0.0. A Builder that receives withCurrentBalance(0.0) stores 0.0, and the getter again returns 0.0. A host that forgot the call, or does not know the balance yet, therefore looks just like a host whose user has nothing left. Anything that displays the figure has to guess which case it is in.

The smallest honest representation is a nullable Double in both places. The header says build() copies the settings into the final fields, so the two fields have to change type together; otherwise an absent balance would fail on unboxing during that copy. With Double on both sides, null travels from the Builder into the built object as it does for the other settings. The assignment inside withCurrentBalance stays as it is, because the double parameter is boxed when it is stored.

I prefer this to a separate boolean next to the primitive. A flag would have to be declared twice, set in withCurrentBalance, cleared on withdrawal and copied in build(), and each of those steps could drift away from the number it describes. I also reject a sentinel such as NaN or a negative amount: withCurrentBalance accepts any double without checking it, so every sentinel is a value that a host can pass today, and the meaning of that value would change for existing callers.

Compatibility rests on the public signatures. getCurrentBalance() keeps its primitive return type and turns null into 0.0, so a reader that ignores the new question sees the same number as before. Returning Double from it would expose the absence directly, but it would also push a null into arithmetic that expects a plain number. withCurrentBalance keeps taking a double, so hosts that start from Promocode.Builder() and chain their settings keep compiling. The new question is a separate method, hasCurrentBalance(), which is simply the null check.

Reuse of a Builder needs its own answer. The with methods return the same Builder, so a host may set a balance, build, and go on using that Builder for a state in which the balance is unknown. Once a balance is stored, withCurrentBalance can only replace it with another number, never take it back. withoutCurrentBalance() puts the field back to null and returns the Builder, so it chains like its neighbours. An object built earlier is unaffected, since it holds its own copied reference and a Double is itself immutable.

With the new lines, the Builder that is never given a balance yields hasCurrentBalance() false and getCurrentBalance() 0.0. The one given 0.0 yields true and 0.0. A Builder given 25.5 and then told withoutCurrentBalance() yields false and 0.0, and a later withCurrentBalance(10.0) makes it true and 10.0 again. NaN and negative amounts still pass through unaltered and count as given, because build() goes on checking nothing. The header sentence about the balance has to be reworded, since the stored value is now null and only the getter reports 0.0.

A test should pin down the never-given and explicit-zero cases side by side, because that pair is the whole point. It should also build one object with a balance, withdraw the balance on the same Builder, build a second, and check that the first still reports its figure. Whichever promo screen displays the balance probably needs a follow-up to ask hasCurrentBalance() first; until then it behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Carries the host's settings for the promo screens as an immutable value. The Builder collects
  * each setting through chained calls, and build() copies them into the final fields in one step.
- * build() checks nothing, so a setting that is never given stays null, or 0.0 for the balance.
+ * build() checks nothing, so a setting that is never given stays null. The balance is the one
+ * setting whose getter hides that: it reads as 0.0, and hasCurrentBalance() tells a missing
+ * balance from a real zero.
  * Once built, the object cannot change; a different setting needs a new Builder.
  */
 package xyz.quavetec.promocode_lib.generator;
@@ -15,7 +17,8 @@
     private final String userType;
     private final String userId;
     private final String userRememberToken;
-    private final double currentBalance;
+    /** Null when the host gave no balance. */
+    private final Double currentBalance;
     private final PromoUserProfile userProfile;
     private final String baseUrl;
     private final String versionNumber;
@@ -50,8 +53,20 @@
         return userRememberToken;
     }
 
+    /**
+     * The balance the host gave, or 0.0 when it gave none. A result of 0.0 does not say which of
+     * the two it is; hasCurrentBalance() does.
+     */
     public double getCurrentBalance() {
-        return currentBalance;
+        return currentBalance == null ? 0.0 : currentBalance;
+    }
+
+    /**
+     * True when the host gave a balance, a balance of exactly 0.0 included. A screen can use this
+     * to leave the balance out instead of showing a zero that nobody supplied.
+     */
+    public boolean hasCurrentBalance() {
+        return currentBalance != null;
     }
 
     /**
@@ -83,7 +98,7 @@
         private String userType;
         private String userId;
         private String userRememberToken;
-        private double currentBalance;
+        private Double currentBalance;
         private PromoUserProfile userProfile;
         private String baseUrl;
         private String versionNumber;
@@ -105,8 +120,21 @@
             return this;
         }
 
+        /**
+         * Any value passed here counts as a given balance, 0.0 included. Leave the call out when
+         * the balance is not known.
+         */
         public Builder withCurrentBalance(double currentBalance) {
             this.currentBalance = currentBalance;
+            return this;
+        }
+
+        /**
+         * Withdraws a balance given earlier, for a Builder that is used again once the balance is
+         * no longer known. Objects that are already built keep theirs.
+         */
+        public Builder withoutCurrentBalance() {
+            this.currentBalance = null;
             return this;
         }
 
